The fan-group ranking page always opens on the month ranking. A caller that wants to show the all-time ranking has to open the page and then rely on the user tapping the total tab, which fires a second request. Callers should be able to ask for the page to open directly on the total ranking, with that tab highlighted. Opening the page without asking for this should behave exactly as it does today.

Today the field isTotal is never set from outside and defaults to false. initViews reads only the "is_from_living" extra, then styles the tabs on the assumption that the month tab is selected: tvMonthRank bold and tvTotalRank normal, with the month tab in fans_violet or color_3 depending on isFromLiving and the total tab in color_9. loadData, onRefresh and onLoadMore all pick their rank code from isTotal, so the first request asks for the month ranking (rank 2). The only way to reach the total ranking is the tab click, which sets isTotal, restyles the tabs and reloads.

The data path already follows isTotal everywhere, so the gap is only in how the page starts. I want an optional boolean extra, "is_total_rank", read next to "is_from_living", that seeds isTotal before the first load. Then initViews has to style whichever tab is selected instead of always styling the month tab. I pick the selected and unselected tab once into two locals and keep the same typeface and colour calls, so the starting look matches the current initial styling.

I am not reusing the colours from the click handler. In the living case that handler colours the unselected tab color_3, while initViews uses color_9. Merging the two would quietly change how tabs look after a click, and that is not part of this task. The base activity probably calls loadData after initViews, and that still needs to be confirmed. If it does, seeding isTotal in initViews is enough for the first request to use rank 1, and no other method needs to change. The field comment on isTotal currently says the first load always starts on the month ranking, so I am rewriting it to mention the extra.

The existing caller in FansGroupRvAdapter starts the activity with a plain Intent and no extras. The new extra defaults to false for it, so that path styles the month tab exactly as before and sends the same request. Pull-to-refresh keeps using whichever tab is current, because it goes through loadData, which reads isTotal. Tapping either tab still overrides the starting choice.

As an example, with no extra the first request is start=0, rank=2, count=20 and the month tab is bold, the same as now. With "is_total_rank" set to true and "is_from_living" true, isTotal starts as true, the total tab is bold in fans_violet, the month tab is normal in color_9, and the first request is start=0, rank=1, count=20. A reply with next=20 then makes the next load-more send start=20 with rank=1. A test should check both starting states: the rank code of the first request and which tab carries the bold typeface. It should also check that a later tap on the month tab switches back to rank 2.

@@ -81,8 +81,9 @@
      */
     private int mIndex;
     /**
-     * Defaults to false, so the first load and every refresh start on the month ranking until the
-     * total tab is clicked.
+     * Seeded from the optional "is_total_rank" extra in initViews (false when absent), so the first
+     * load starts on the month ranking unless the caller asks for the total one; refreshes follow
+     * whichever tab is currently selected.
      */
     private boolean isTotal;// 区分月榜和总榜
 
@@ -118,16 +119,20 @@
         mRefreshLayout.setOnRefreshListener(this);// 刷新监听
         mRefreshLayout.setOnLoadMoreListener(this);// 加载监听
         isFromLiving = getIntent().getBooleanExtra("is_from_living", false);
-        // Initial styling matches isTotal being false: the month tab is bold and the total tab
-        // normal.
-        tvMonthRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTotalRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Callers may open the page on the total ranking; without the extra it starts on the month
+        // tab as before.
+        isTotal = getIntent().getBooleanExtra("is_total_rank", false);
+        AppCompatTextView selectedTab = isTotal ? tvTotalRank : tvMonthRank;
+        AppCompatTextView otherTab = isTotal ? tvMonthRank : tvTotalRank;
+        // Initial styling follows isTotal: the selected tab is bold and the other tab normal.
+        selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         if (isFromLiving) {
-            tvMonthRank.setTextColor(ContextCompat.getColor(this, com.ccvideo.R.color.fans_violet));
-            tvTotalRank.setTextColor(ContextCompat.getColor(this, com.ccvideo.R.color.color_9));
+            selectedTab.setTextColor(ContextCompat.getColor(this, com.ccvideo.R.color.fans_violet));
+            otherTab.setTextColor(ContextCompat.getColor(this, com.ccvideo.R.color.color_9));
         } else {
-            tvMonthRank.setTextColor(ContextCompat.getColor(this, com.ccvideo.R.color.color_3));
-            tvTotalRank.setTextColor(ContextCompat.getColor(this, com.ccvideo.R.color.color_9));
+            selectedTab.setTextColor(ContextCompat.getColor(this, com.ccvideo.R.color.color_3));
+            otherTab.setTextColor(ContextCompat.getColor(this, com.ccvideo.R.color.color_9));
         }
     }
 
